The book row works out cover heights from a height it does not have yet. If books are set before the first measure pass, the result is zero or negative, and it never reaches the covers on screen, so shrinking towards the edges does not show. Covers should be drawn at the configured book height, or smaller where needed to fit inside the row and its padding. They should follow later changes of row height, and edge covers should stay visible at a tenth of full size or more. Padding, scaling and title options changed after the books are set should show at once.

The row computes its sizes at the moment the books are handed over. It takes getMeasuredHeight, subtracts twice the book padding and, with titles on, the height of a two-line title, and caps the result at the height read from the resources. That only makes sense if a measure pass has already happened. A screen that fills the row while it is being created gets a measured height of 0, so the subtraction leaves zero or a negative number, and that number becomes the book height.

The second problem is where the result goes. The height is written to the BookItem and nowhere else, and the comment in the scaling branch says as much: the scale is applied after the child has been added, and its layout params stay as they are. The centre scaling therefore changes numbers on the model and, as far as this class goes, nothing that the user sees. Computing the right number earlier would not be enough; it also has to reach the cover view.

Take five books with scaling on, a padding of 10, a configured height of 200, no titles, and a row that is later given exactly 300 pixels with no padding of its own. Set before the first measure, the present lines compute 0 minus 20, so the base is -20 and the stored heights are -16, -18, -20, -18 and -16. With sizing moved to measure time the base is the smaller of 280 and 200, and the five covers get 160, 180, 200, 180 and 160.

The natural place for this is onMeasure, because that is the first point where the row learns how much room it has, and it runs again whenever that room changes. I considered posting a runnable from setBookItems or redoing the work in onSizeChanged. Both act after a pass has already used the old heights, so the row would settle one pass late. Sizing the covers just before calling super.onMeasure lets the same pass use the new values.

I take the available height from the measure spec and not from the measured height. With an exact or at-most spec, the size less the row's own top and bottom padding is what the children can use, and I clamp it at zero. With an unspecified spec, as inside a vertically scrolling parent, there is no limit, so the configured height should win. For that case I use half of the maximum int, which is far above any real height and leaves room so that taking off the padding, even a negative one, cannot overflow.

The last known height stays in a field, with -1 meaning that no measure pass has happened. This matters when books are replaced on a row that is already on screen. There the present code fills the BookItem heights before setBookItems returns, and a caller may read them straight afterwards. Using the remembered height keeps that working. Before the first pass the items are simply left alone, where today they receive a zero or negative height; they get their real one when the row is measured.

Clamping the cover height at zero is more than tidiness once the value becomes a layout height. Android reads -1 and -2 there as MATCH_PARENT and WRAP_CONTENT, so a row slightly too short for its padding could suddenly show a cover at full size. Zero is the honest answer when there is no room at all.

The scale needs a floor for the same reason. It drops by a tenth per step from the middle, so with 23 books the middle index is 11 and the first book has a scale of about -0.1. At a base of 200 the present arithmetic gives -20 for that book and 0 for the next one. With a floor of 0.1 both become 20. For up to nine steps the curve is what it is now, and the middle is still the count divided by two, so an even number of books stays as lopsided as it is today.

The measure pass must not read the caller's list. The row keeps the same list object that it was given, and the caller may add to it or clear it without calling back. Indexing into it during a layout pass could then fail or pair a book with the wrong cover. I keep an insertion-ordered map from each cover view to its book, filled while the children are built and cleared along with them. Keying by view also copes with the same book appearing twice in a row.

Width stays out of this. The present lines multiply the height by 0.0f, so the stored width is always 0, scaled or not, and the children are weighted. I write 0 directly and leave the width of the cover to the layout. Deriving a width from some aspect ratio would be a new visual decision, and nothing in this class says what that ratio should be.

Loading is split from building. First all children are created, then sizes are applied if the row height is known, then the covers are loaded, so a row that has been measured before hands the loader views that already have their final height. On a row that has not been measured yet the load still starts before any height is set, as it does now. The name measureAndLoad suggests that the helper waits for a measured view, so this is probably fine, but it should be checked on a first display.

The options have the same kind of staleness: the javadoc on setBookItems says that they only count on the next call. Scaling affects nothing but heights, so its setter can resize the covers in place. Padding and titles are applied while a child is built, so those setters rebuild the row, and only when the value really changes. Otherwise code that sets the same options each time it fills the row would inflate and load everything twice. A rebuild does read the list again, which is the same as calling setBookItems with it. Both that javadoc and the class comment have to say the new thing.

One cost to accept is that the title sample is measured in each measure pass while titles are on. I limit it to that case, where today it is measured even when titles are off. A cover only requests layout when its height differs, so repeated passes with the same spec settle immediately. Remembering the title height would need its own rule for when it goes stale, and that is not worth it for one short text.

A test should fill the row before measuring it, measure it at an exact height of 300 and check the five heights above on both the covers and the items. Further cases are an unspecified height giving the configured 200, a second measure at a smaller height shrinking the covers, a row too short for its padding giving 0, and 23 scaled books ending at 20. It is also worth clearing the caller's list between two measure passes, and flipping each option after the books are set to see that it takes effect without a new setBookItems call.

@@ -12,17 +12,28 @@
 import app.ui2.ImageLoadingKt;
 import app.ui2.SizePath;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.torbevik.R;
 import ru.torbevik.gang018.utils.books.BookItem;
 
 /**
  * Row of book covers laid out horizontally, one weighted child per book, rebuilt on each
- * setBookItems call.
+ * setBookItems call and when the padding or the use of titles changes. Cover heights are worked out
+ * each time the row is measured.
  */
 @Deprecated
 public class BooksView extends LinearLayout {
+    private static final int ROW_HEIGHT_UNKNOWN = -1;
+    // Half the maximum, so that taking the padding off cannot overflow.
+    private static final int ROW_HEIGHT_UNBOUNDED = Integer.MAX_VALUE / 2;
+    private static final double MIN_SCALE = 0.1;
+
+    // Cover views in row order, each with its book; unaffected by later changes to the books list.
+    private final Map<ImageView, BookItem> shownBooks = new LinkedHashMap<>();
+    private int rowHeight = ROW_HEIGHT_UNKNOWN;
     private List<BookItem> books;
 
     private boolean scaleFromCenter = false;
@@ -37,6 +48,20 @@
         this.setGravity(Gravity.CENTER);
         bookHeight = getResources().getDimensionPixelSize(R.dimen.books_height);
         bookPadding = getResources().getDimensionPixelSize(R.dimen.books_padding);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowHeight = ROW_HEIGHT_UNBOUNDED;
+        } else {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            rowHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+        }
+        // Must come first, so that this same pass measures the covers at their new heights.
+        updateCoverSizes();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private ImageView addBookView(int marginSize, BookItem book) {
@@ -76,45 +101,63 @@
      */
     private void layoutBooks() {
         this.removeAllViews();
+        shownBooks.clear();
 
         if (books == null || books.size() < 1) {
             return;
         }
 
-        int numBooks = books.size();
-        int mid = numBooks / 2;
-        // The two-line sample text gives the height reserved for a title of up to two lines at
-        // 12sp.
-        int textViewHeight = measureTextHeight(getContext(), "test \n twoline", 12, getContext().getResources().getDisplayMetrics().widthPixels);
-        // Uses the measured height, so before the first measure pass this is 0 or negative, and
-        // bookHeight below becomes that value.
-        int maxHeight = this.getMeasuredHeight() - bookPadding * 2 - (this.useTitles ? textViewHeight : 0);
-        int bookHeight = Math.min(maxHeight, this.bookHeight);
-        // Multiplying by 0.0f always gives a width of 0.
-        int bookWidth = (int) (bookHeight * 0.0f);
-
-        for (int i = 0; i < numBooks; i++) {
-            BookItem book = books.get(i);
-            book.setWidth(bookWidth);
-            book.setHeight(bookHeight);
-
-            ImageView imageView = addBookView(bookPadding, book);
-
-            if (scaleFromCenter) {
-                // Books shrink by 10% per step away from the middle; with 5 books (mid 2) the
-                // scales are 0.8, 0.9, 1.0, 0.9, 0.8. Past ten steps the scale reaches zero or
-                // goes negative.
-                double scale = 1 - Math.abs(mid - i) * 0.1;
-                // Runs after addBookView, so only the BookItem sizes change; the layout params set
-                // there stay the same.
-                book.setWidth((int) (bookWidth * scale));
-                book.setHeight((int) (bookHeight * scale));
-            }
+        for (BookItem book : books) {
+            shownBooks.put(addBookView(bookPadding, book), book);
+        }
+        // A row that has been measured before gets its cover heights before the covers load.
+        updateCoverSizes();
+
+        for (Map.Entry<ImageView, BookItem> entry : shownBooks.entrySet()) {
+            ImageView imageView = entry.getKey();
+            BookItem book = entry.getValue();
 
             if (book.getCover() != null) {
                 ImageLoadingKt.measureAndLoad(imageView, new SizePath(book.getCover()));
             } else {
                 imageView.setImageResource(book.getCoverResource());
+            }
+        }
+    }
+
+    /**
+     * Gives every shown cover, and its BookItem, the height that fits the row. Does nothing until
+     * the row has been measured once.
+     */
+    private void updateCoverSizes() {
+        if (rowHeight == ROW_HEIGHT_UNKNOWN || shownBooks.isEmpty()) {
+            return;
+        }
+
+        // The two-line sample text gives the height reserved for a title of up to two lines at
+        // 12sp.
+        int textViewHeight = useTitles ? measureTextHeight(getContext(), "test \n twoline", 12, getResources().getDisplayMetrics().widthPixels) : 0;
+        int maxHeight = rowHeight - bookPadding * 2 - textViewHeight;
+        // Never negative: as layout heights, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int coverHeight = Math.max(0, Math.min(maxHeight, bookHeight));
+
+        int mid = shownBooks.size() / 2;
+        int i = 0;
+        for (Map.Entry<ImageView, BookItem> entry : shownBooks.entrySet()) {
+            // Books shrink by 10% per step away from the middle, down to MIN_SCALE; with 5 books
+            // (mid 2) the scales are 0.8, 0.9, 1.0, 0.9, 0.8.
+            double scale = scaleFromCenter ? Math.max(MIN_SCALE, 1 - Math.abs(mid - i) * 0.1) : 1;
+            int height = (int) (coverHeight * scale);
+            i++;
+
+            // The width is left to the layout, so the BookItem carries none.
+            entry.getValue().setWidth(0);
+            entry.getValue().setHeight(height);
+
+            ImageView imageView = entry.getKey();
+            if (imageView.getLayoutParams().height != height) {
+                imageView.getLayoutParams().height = height;
+                imageView.requestLayout();
             }
         }
     }
@@ -153,8 +196,8 @@
     }
 
     /**
-     * The padding, scale and title setters take effect only on the next call to this method, since
-     * they do not relayout.
+     * Shows the given books. The padding, scale and title setters may be called before or after
+     * this method; they update the books already shown.
      */
     public void setBookItems(List<BookItem> books) {
         this.books = books;
@@ -162,14 +205,21 @@
     }
 
     public void setBookPadding(int bookPadding) {
-        this.bookPadding = bookPadding;
+        if (this.bookPadding != bookPadding) {
+            this.bookPadding = bookPadding;
+            this.layoutBooks();
+        }
     }
 
     public void setScaleFromCenter(boolean scaleFromCenter) {
         this.scaleFromCenter = scaleFromCenter;
+        this.updateCoverSizes();
     }
 
     public void setUseTitles(boolean useTitles) {
-        this.useTitles = useTitles;
+        if (this.useTitles != useTitles) {
+            this.useTitles = useTitles;
+            this.layoutBooks();
+        }
     }
 }
